Every endpoint method in LiveNetManager repeats the same steps. It creates an empty parameter object, fills its fields one at a time, builds a raw, untyped DataResponse from a model class and calls NetworkClient with an unexplained trailing byte. Each copy produces unchecked-conversion warnings. A new endpoint means copying the whole pattern again and risks getting the model class or the flag wrong.

The manager should send every request through one typed path, and each parameter object should be complete when it is created. What is sent, what comes back and how listeners are notified must not change for any existing caller.

Today each of the four public methods works the same way. getLiveUsers, getShareInfo, getLiveInfos and getLiveStat each call a no-argument constructor on their private ParamEntity subclass. They then copy their arguments into its fields and finish with `NetworkClient.request(param, new DataResponse(X.class), listener, (byte) 0)`. The only differences are the parameter class, the model class and whether a listener is passed.

That duplication causes two problems. First, `new DataResponse(X.class)` is a raw type, so each method depends on an unchecked conversion to become `Observable<DataResponse<X>>`. Nothing stops a method from pairing the wrong model class with its return type, and the compiler would only warn. Second, the `(byte) 0` flag is written four times with nothing to keep the copies in step.

The parameter objects are also awkward. They start empty, and the public method fills them field by field. A reader has to check each method to confirm that every field of GetShareInfoReq or LiveStatReq is set. The nocache conversion from boolean to int is split across two places: the `if (noCache)` in getLiveUsers and the field initializer in GetLiveUsersReq.

I will add one private generic helper, `send`, that takes the parameter object, a `Class<T>` and a `ResponseListener<DataResponse<T>>`. It returns `Observable<DataResponse<T>>`. The raw DataResponse construction and the `(byte) 0` then live in one place, and one `@SuppressWarnings("unchecked")` covers the only unchecked step. Every public method passes its model class and listener through this typed signature, so a wrong pairing becomes a compile error rather than a silent cast.

I will not make the DataResponse construction fully generic inside the helper, for example with `new DataResponse<T>(modelClass)`. The file only shows DataResponse built raw from a Class, and I do not want to depend on a generic constructor signature I have not confirmed. I also will not give the `(byte) 0` a descriptive constant name. The file says nothing about what that byte means, and a name would be a guess. Keeping it in a single call site is enough.

Next, each parameter class gets a constructor that takes every caller-supplied value, and the no-argument constructors go away. Nothing outside the manager can construct these classes because they are private nested classes, so no other code depends on those constructors. The field declarations stay as they are, with the same names, types and order. ParamEntity probably reads them reflectively to build the query, so touching them could change what goes on the wire. LiveInfosRequestParam still sets multiaddr to 1 in its constructor. GetLiveUsersReq takes the boolean and stores `noCache ? 1 : 0`. Its `int nocache = 0` initializer stays and runs before the constructor body, so the constructor's value always wins.

I will not go further and turn the parameter objects into builders, or move request sending into the parameter classes. That would add concepts for four small classes. A constructor call is enough to make each object complete when it is created.

Behaviour for callers has to be identical. Take `getLiveUsers(cb, "123", 0, 20, true)`. Today it produces a GetLiveUsersReq with id "123", start 0, count 20 and nocache 1, sent with DataResponse over LiveUsersResultModel, listener cb and flag 0. With the new code, the constructor receives the same four values and sets nocache to 1 from the boolean. `send` then makes the same NetworkClient call with the same response class, listener and flag. With `noCache` false, nocache is 0 in both versions.

A second example: the store detail presenter calls `getShareInfo("goods", 0, 0, rel_id)`. Today that yields scene "goods", anchor_id 0, live_id 0 and goods_id rel_id with a null listener. The new GetShareInfoReq constructor receives exactly those values, and `send` gets null as the listener. The room presenter's `getShareInfo("live", 0, 0, 0L)` and the live room manager's `getLiveInfos(null, liveId)`, which it zips with a store request, keep their results for the same reason.

The public signatures do not change, including getLiveUsers's listener-first parameter order. That matters because the room anchor view and a session test call it with their own callback types. Those calls compile against the method's declared `ResponseListener<DataResponse<LiveUsersResultModel>>` parameter, and that declaration stays the same. With T fixed to LiveUsersResultModel, the helper's listener parameter is exactly that type, so inference needs no help.

Some comments will become false and need updating. The inline nocache comment in getLiveUsers describes code that moves into the constructor, so it becomes a short note that the parameter object converts the flag. The comment that says DataResponse is built from the model class moves onto the helper, including the remark that the listener may be null. The Javadoc on nocache currently says getLiveUsers sets it, and it will instead describe the constructor argument. The Javadoc on multiaddr still holds, because the constructor still sets it and no public method changes it.

The edge cases are straightforward. Null strings such as a null `liveId` or `url` pass into the fields exactly as before, since the constructors only assign. There is no new validation, because the task is about structure and not about accepting different input. A test should check, for each public method, that the parameter object reaching NetworkClient has the same field values as before. It should check nocache as 1 for true and 0 for false, and multiaddr as 1. It should also check that the response parses into the expected model class, that the flag is 0, and that getShareInfo passes a null listener.

@@ -23,45 +23,34 @@
 
 public class LiveNetManager {
     public static Observable<DataResponse<LiveUsersResultModel>> getLiveUsers(ResponseListener<DataResponse<LiveUsersResultModel>> listener, String liveId, int start, int count, boolean noCache) {
-        GetLiveUsersReq param = new GetLiveUsersReq();
-        param.id = liveId;
-        param.start = start;
-        param.count = count;
-        // nocache is an int flag: it stays at its field default of 0 unless the caller asks to
-        // bypass the cache, and then it becomes 1.
-        if (noCache) {
-            param.nocache = 1;
-        }
-        // The raw DataResponse is built from the model class so the response can be parsed into
-        // LiveUsersResultModel. The listener is passed through unchanged and may be null, as other
-        // methods here show.
-        return NetworkClient.request(param, new DataResponse(LiveUsersResultModel.class), listener, (byte) 0);
+        // nocache is an int flag on the request: the parameter object turns the boolean into 0 or
+        // 1, so the server only sees 1 when the caller asks to bypass the cache.
+        return send(new GetLiveUsersReq(liveId, start, count, noCache), LiveUsersResultModel.class, listener);
     }
 
     public static Observable<DataResponse<ShareInfoList>> getShareInfo(String scene, int anchor_id, int live_id, long goods_id) {
-        GetShareInfoReq param = new GetShareInfoReq();
-        param.scene = scene;
-        param.anchor_id = anchor_id;
-        param.live_id = live_id;
-        param.goods_id = goods_id;
         // No listener is passed here, so callers get the result only by subscribing to the
         // returned Observable.
-        return NetworkClient.request(param, new DataResponse(ShareInfoList.class), null, (byte) 0);
+        return send(new GetShareInfoReq(scene, anchor_id, live_id, goods_id), ShareInfoList.class, null);
     }
 
     public static Observable<DataResponse<LiveInfosModel>> getLiveInfos(ResponseListener<DataResponse<LiveInfosModel>> listener, String id) {
-        LiveInfosRequestParam param = new LiveInfosRequestParam();
-        param.id = id;
-        return NetworkClient.request(param, new DataResponse(LiveInfosModel.class), listener, (byte) 0);
+        return send(new LiveInfosRequestParam(id), LiveInfosModel.class, listener);
     }
 
     public static Observable<DataResponse<LiveStatModel>> getLiveStat(ResponseListener<DataResponse<LiveStatModel>> listener, String id, String url, String live_type, int multi) {
-        LiveStatReq param = new LiveStatReq();
-        param.id = id;
-        param.url = url;
-        param.live_type = live_type;
-        param.multi = multi;
-        return NetworkClient.request(param, new DataResponse(LiveStatModel.class), listener, (byte) 0);
+        return send(new LiveStatReq(id, url, live_type, multi), LiveStatModel.class, listener);
+    }
+
+    /**
+     * Sends one request through NetworkClient. The raw DataResponse is built from modelClass so
+     * the response can be parsed into that model, and the listener is passed through unchanged
+     * and may be null. Every public method goes through here, so the response type, the listener
+     * type and the return type are tied together by T, and the unchecked step happens only once.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<DataResponse<T>> send(ParamEntity param, Class<T> modelClass, ResponseListener<DataResponse<T>> listener) {
+        return NetworkClient.request(param, new DataResponse(modelClass), listener, (byte) 0);
     }
 
     @URLBuilder.Request(urlKey = "LIVE_INFOS", builder = InkeDefaultURLBuilder.class)
@@ -73,7 +62,8 @@
          */
         int multiaddr;
 
-        private LiveInfosRequestParam() {
+        private LiveInfosRequestParam(String id) {
+            this.id = id;
             this.multiaddr = 1;
         }
     }
@@ -85,7 +75,11 @@
         public int live_id;
         public String scene;
 
-        private GetShareInfoReq() {
+        private GetShareInfoReq(String scene, int anchor_id, int live_id, long goods_id) {
+            this.scene = scene;
+            this.anchor_id = anchor_id;
+            this.live_id = live_id;
+            this.goods_id = goods_id;
         }
     }
 
@@ -94,12 +88,19 @@
         int count;
         String id;
         /**
-         * Holds 0 unless getLiveUsers sets it to 1.
+         * Holds 0 unless the request is constructed with noCache set to true, in which case it
+         * holds 1.
          */
         int nocache = 0;
         int start;
 
-        private GetLiveUsersReq() {
+        private GetLiveUsersReq(String id, int start, int count, boolean noCache) {
+            this.id = id;
+            this.start = start;
+            this.count = count;
+            if (noCache) {
+                this.nocache = 1;
+            }
         }
     }
 
@@ -110,7 +111,11 @@
         int multi;
         String url;
 
-        private LiveStatReq() {
+        private LiveStatReq(String id, String url, String live_type, int multi) {
+            this.id = id;
+            this.url = url;
+            this.live_type = live_type;
+            this.multi = multi;
         }
     }
 }
